The gallery wrapper has no way to be handed an image list or a ready adapter. Both fields are private and nothing assigns them, so the first two choices in BuildView never apply and callers must implement the whole handler just to show images. Callers should be able to supply images or an adapter directly, before or after the view is built.

BuildView picks an adapter from a fixed chain: the adapter field, then an ImageAdapter built over imgList, then whatever the handler's GetGalleryViewAdapter returns. Both adapter and imgList are private, start as null, and have no setter. So the first two branches can never run, and the class comment's promised order is only half real. The only way to fill the gallery is the handler, whose interface also forces an OnItemSelected implementation. A caller that simply has a list of image paths has no direct route.

The obvious fix is a setter for each field, next to SetWidthHeight and SetHandler, in the same capitalised style. A setter that only stores the value would work before BuildView, but after BuildView the live gallery would keep showing stale content until the next build. So each setter also reapplies the adapter when gallery already exists. I do not want to copy the three-way chain into the setters, so I move it into one private helper that takes the Context. BuildView calls that helper with its own context, and the setters call it with gallery.getContext(). This keeps one source of truth for the precedence order, so the class comment stays accurate without rewording. The alternative of letting each setter call gallery.setAdapter directly would let a late SetImageList override an explicitly set adapter and break the documented order.

Edge cases follow from reusing the chain. If SetImageList is called while an adapter is set, the adapter still wins, and the gallery keeps it. If SetAdapter(null) is called after building, the chain falls back to imgList or the handler. If neither exists, no branch runs and the gallery keeps whatever adapter it had, which matches today's behaviour of BuildView with nothing configured. Reapplying an adapter probably resets the gallery's selection to the first item, and OnItemSelected may then fire for position 0. Callers that rely on GetPos should expect that.

Take a list of two image paths and no handler. Today there is no way to pass that list, so BuildView leaves the gallery without an adapter, getCount is 0, and MoveTo(1) logs "Unable to MoveTo: 1". With the new setter, SetImageList on that list before BuildView gives an ImageAdapter with two items, and MoveTo(1) selects the second image. If the same call happens after BuildView, the existing gallery switches to the new adapter immediately.

Nothing else has to change. The handler path, the layout sizing, spacing, listener and the view assignment in BuildView stay exactly as they are. A test should pin down three things. SetImageList before BuildView yields the image count. SetAdapter beats SetImageList whichever is called first. Calling SetImageList after BuildView updates the count of the already built gallery.

@@ -38,6 +38,34 @@
 	}
 	public void SetHandler(DefinesGalleryViewHandler h) {
 		handler = h;
+	}
+	/**
+	 * Supplies the image paths to show. An adapter set with SetAdapter still takes precedence.
+	 * If the gallery is already built, it is updated at once.
+	 */
+	public void SetImageList(ArrayList<String> list) {
+		imgList = list;
+		if (gallery!=null)
+			ApplyAdapter(gallery.getContext());
+	}
+	/**
+	 * Supplies a ready adapter, which takes precedence over the image list and the handler.
+	 * If the gallery is already built, it is updated at once.
+	 */
+	public void SetAdapter(ImageAdapter a) {
+		adapter = a;
+		if (gallery!=null)
+			ApplyAdapter(gallery.getContext());
+	}
+	
+	private void ApplyAdapter(Context context) {
+		if (adapter != null) {
+			gallery.setAdapter(adapter);
+	    } else if (imgList!=null) {
+	    	gallery.setAdapter(new ImageAdapter(context,imgList));
+	    } else if (handler!=null) {
+	    	gallery.setAdapter(handler.GetGalleryViewAdapter());
+	    }
 	}
 	
 	public interface DefinesGalleryViewHandler {
@@ -83,13 +111,7 @@
 		gallery.setOnItemSelectedListener(this);
 
 		gallery.setBackgroundColor(bgColor);		
-		if (adapter != null) {
-			gallery.setAdapter(adapter);
-	    } else if (imgList!=null) {
-	    	gallery.setAdapter(new ImageAdapter(context,imgList));
-	    } else if (handler!=null) {
-	    	gallery.setAdapter(handler.GetGalleryViewAdapter());
-	    }
+		ApplyAdapter(context);
 	    		
 		// Stores the gallery in the inherited view field so that base-class code works on the same
 		// widget.
